The language list behind the live tab's header only reloads when something asks for it, such as opening the language menu. If the tab stays open, or the user comes back to the app after a long break, the header keeps working from a list of any age, and the menu first opens on old data.

While the live tab is on screen, the list should stay fresh by itself: reload at once on return if it is two minutes old or more, then about every two minutes. Nothing should be requested while the tab is hidden or the app is paused.

The two-minute rule for the language list already exists, but only inside requestLangs. That method reloads when it is forced, when langList is empty, or when the time since lastLoadTime comes to two whole minutes. It is a gate and not a trigger: it decides well once somebody calls it, and does nothing in between. LangPopupClickListener calls requestLangs(false) around opening the menu, and LiveHomeCallback does the same. If neither happens, the list simply ages.

onResume shows the gap most clearly. It clears paused and hands langList to selectLang, so the header icon is re-applied from whatever is cached, with no look at how old that is. The paused flag is written in onResume and onPause, yet nothing in either method acts on it. onSelected knows when the tab comes and goes, but uses that for a statistics event, the margin and the header's visibility.

What I want is a refresh that runs only while two things hold: the tab is selected and the activity is not paused. paused gives me one half. For the other I add tabShown, set from the argument at the top of onSelected. One method, updateLangRefresh, is called whenever either half changes. It always drops the pending callback first, returns if the tab is off screen, and otherwise works out when the next reload is due.

The simplest alternative is a bare requestLangs(false) in onResume. That covers coming back to the app, but not a tab that stays open for a long time, nor a switch from another tab. It also has a startup problem. The class comment says binding forces the first language request, and langList starts empty, so an unforced call before that answer arrives passes the size check and sends a second request straight away.

That is why I record lastRequestTime next to lastLoadTime and measure the wait from the later of the two. A request still in flight counts as recent, so the tab's first selection or resume only arms the timer. It also settles failure: if a request brings no result, lastLoadTime stays put, but the next automatic attempt still comes a full interval after the last one instead of in a tight loop.

A fixed two-minute repeat would be subtly wrong too. Suppose a request goes out and its result lands one second later. A tick 120000 ms after the request finds a list 119000 ms old, skips it, and a fixed repeat would not look again for another two minutes, so the list would reach nearly four. With the computed wait, that tick sees 1000 ms remaining, posts itself for that long, and reloads on time.

Take a user who returns 600000 ms after the last result, with no request since. Today onResume re-applies the icon and sends nothing. Under the new lines the wait is 120000 minus 600000, which is -480000, so a request goes out at once and the next check is set for 120000 ms later. If the user returns after 30000 ms, the wait is 90000 ms: nothing is sent yet, and the callback is posted for the moment the list goes stale.

The threshold now serves both the gate and the timer, so I move it into LANG_STALE_MILLIS and compare milliseconds directly. This does not shift the boundary. Today 119999 ms divides down to 1 and skips, while 120000 ms gives 2 and reloads; a direct comparison against 120000 gives the same two answers. A negative age, from a clock set back, is below the limit in both forms. The comment about integer division has to change with it.

The clock set back needs a thought in the timer as well, because the times are wall-clock values. The age is then negative and the wait comes out longer than the interval, possibly by hours. I treat that like an overdue list and reload, then wait one normal interval. For the same reason updateLangRefresh passes true to requestLangs: it has already decided that a reload is due, and the unforced check would refuse a negative age.

Calling getComponent from a timer is only safe while the tab is alive and bound. onSelected already touches headerView, so binding has to come before it, and until onSelected sets tabShown the new method returns early even if onResume arrives first. In onDestroy I clear tabShown and go through the same method, which removes the callback even if no onPause came before. The Handler sits on the main looper, so ticks run on the same thread as the lifecycle calls; LangListCallback probably writes lastLoadTime there too, which is worth checking.

A refresh that lands unprompted should not surprise the user. LangListCallback calls createLangPopup and selectLang on the tab when a result comes in, and it already does so for requests made from the menu and from a home-page refresh, so an automatic result takes a path that is already in use. I do not turn on any loading indicator for it. The visible cost is one extra request roughly every two minutes while the tab is in front. Calls from the two listeners keep their rule, and because those that pass it also stamp lastRequestTime, they push the next automatic request back.

A test should drive a fake presenter and a controllable clock. It should pin down that selecting the tab right after the first request sends nothing more, that resuming with a list 120000 ms old sends exactly one request and with 119999 ms sends none yet, and that a late result moves the next reload instead of doubling the gap. It should also check that after onPause, after deselection and after onDestroy no callback stays pending, and that resuming while another tab is selected stays silent.

@@ -5,7 +5,9 @@
  * and an optional battery-optimization dialog, then forces the first language request; onDestroy
  * stops the gift manager and cancels logging. handleIntent routes a parsed deep link to a profile,
  * live room, clip or history video. Language data flows from requestLangs through the presenter
- * into LangListCallback, which calls back into createLangPopup and selectLang.
+ * into LangListCallback, which calls back into createLangPopup and selectLang. While the tab is
+ * selected and the activity is not paused, updateLangRefresh reloads the list whenever it goes
+ * stale.
  */
 package com.syvitia.android.gamelive.ui.main.recent;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -82,9 +86,28 @@
     List<SearchLangInfo> langList = new ArrayList();
     /**
      * Wall-clock millis of the last language result, set by LangListCallback and read by
-     * requestLangs; 0 until then.
+     * requestLangs and updateLangRefresh; 0 until then.
      */
     long lastLoadTime;
+    /**
+     * Age in millis at which the cached language list counts as stale.
+     */
+    private static final long LANG_STALE_MILLIS = 2 * 60 * 1000L;
+    /**
+     * Wall-clock millis at which requestLangs last sent a request, answered or not; 0 until then.
+     */
+    private long lastRequestTime;
+    /**
+     * Whether this tab is the selected one, as last reported to onSelected.
+     */
+    private boolean tabShown;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable langRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateLangRefresh();
+        }
+    };
 
     @Override
     public final void bind(TabButton tabButton, BaseActivity activity, TabHost host) {
@@ -271,17 +294,22 @@
         paused = false;
         // Re-applies the header icon for the current language from the cached list.
         selectLang(langList);
+        updateLangRefresh();
     }
 
     @Override
     public final void onPause() {
         super.onPause();
         paused = true;
+        updateLangRefresh();
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // No language refresh may stay pending, even if no onPause came first.
+        tabShown = false;
+        updateLangRefresh();
         // Releases what bind started: the free-gift manager and the log manager's work.
         FreeGiftManager.getInstance(activity).stop();
         LocalLogManager.getInstance().cancelLog();
@@ -302,6 +330,9 @@
 
     @Override
     public final void onSelected(boolean selected, boolean firstTime) {
+        tabShown = selected;
+        updateLangRefresh();
+
         if (selected) {
             StatisticsAgent.getInstance().onEvent("01010000");
             clearTopMargin(true);
@@ -328,12 +359,35 @@
 
     }
     final void requestLangs(boolean force) {
-        // Reloads when forced, when no list is cached, or when at least two whole minutes have
-        // passed. Because of integer division, 119999 ms gives 1 minute and skips the reload,
-        // while 120000 ms gives 2 and reloads.
-        if (force || langList.size() <= 0 || (System.currentTimeMillis() - lastLoadTime) / (1000 * 60) >= 2) {
+        // Reloads when forced, when no list is cached, or when the last result is at least
+        // LANG_STALE_MILLIS old: 119999 ms skips the reload, while 120000 ms reloads.
+        long now = System.currentTimeMillis();
+        if (force || langList.size() <= 0 || now - lastLoadTime >= LANG_STALE_MILLIS) {
+            lastRequestTime = now;
             ((LangSearchView) getComponent()).onLoadResult(LiveApi.PAGE_FLAG_1, 0, LiveApi.TAG_FILTER_NONE);
         }
+    }
+
+    /**
+     * Starts, re-times or stops the automatic language refresh to match the current state. Called
+     * whenever paused or tabShown changes, and by the refresh timer itself.
+     */
+    private void updateLangRefresh() {
+        refreshHandler.removeCallbacks(langRefresh);
+        if (paused || !tabShown) {
+            return;
+        }
+
+        // Measured from the later of the last result and the last request, so a request that is
+        // still in flight or has failed is not repeated before a full interval has passed.
+        long lastActivity = Math.max(lastLoadTime, lastRequestTime);
+        long wait = LANG_STALE_MILLIS - (System.currentTimeMillis() - lastActivity);
+        // A wait longer than the interval means the clock was set back; that reloads as well.
+        if (wait <= 0 || wait > LANG_STALE_MILLIS) {
+            requestLangs(true);
+            wait = LANG_STALE_MILLIS;
+        }
+        refreshHandler.postDelayed(langRefresh, wait);
     }
 
     final void createLangPopup() {
